The ANR detector treats the main thread as stalled after two consecutive missed checks, and the second check comes only 100 ms after the first. That tolerance is fixed. An app that runs on slow devices, or has short hitches just past the session's deadline, cannot ask for more patience without moving the deadline itself. Let whoever sets up the detector choose how many consecutive misses it takes before an ANR is reported. Two stays the default and is also the smallest value allowed; anything lower should be refused with an IllegalArgumentException. Detectors that are not configured must report exactly when they do today.

The check works in two steps today. When the time since the handler timestamp reaches the deadline less 100 ms, the first miss sets the `reported` flag, posts `idleTask` and asks for another check 100 ms later. If that check misses too, the flag is cleared, a `SessionDurationBroadcast` is published and the stall counts as an ANR. The amount of confirmation is therefore built into a boolean: it can tell a first miss from a repeated one and nothing finer.

Take a deadline of 5000 ms and a main thread that is blocked for 5150 ms after its last timestamp. The first miss falls at about 4900 ms elapsed and the second at about 5000 ms, so an ANR is reported although the thread comes back 150 ms later. Raising the deadline would hide this case, but the deadline belongs to the session and is also passed along in the broadcast, so it is the wrong knob for saying how sure the detector should be.

The direct answer is to turn the flag into a count of consecutive misses and compare it with a configurable limit. With a limit of 5 and the same 5000 ms deadline, misses land at roughly 4900, 5000, 5100, 5200 and 5300 ms, and the report comes with the last. For the thread that recovers at 5150 ms, the check at 5200 ms should find a timestamp about 50 ms old, provided `idleTask` refreshes it when it runs, as it probably does. The count then returns to zero and the next check is due in 4850 ms. With the limit left at 2, the misses at 4900 and 5000 ms lead to a report at the second, just as now.

I considered making the 100 ms step adjustable instead. That value also decides how early the first miss is noticed, through `deadline - 100` and the delay computed from it, so stretching it would make the detector suspicious sooner as well as more patient. One longer wait after the first miss would avoid that, but it would look at the thread only once at the end, whereas repeated short checks notice a recovery within about 100 ms.

The limit needs a floor of two. In this check the first miss is what posts `idleTask`, giving an idle main thread something to run and thereby a way to show that it is alive. With a limit of one, a thread that merely had nothing to do could be reported before it got that chance, and 100 ms before the deadline at that. I refuse smaller values with an exception rather than quietly raising them, because a caller asking for one has misunderstood what a miss means.

With more than two misses allowed, `idleTask` should still be posted only on the first. `postReplacing` by its name takes out a pending post and queues a fresh one, so repeating it every 100 ms would probably keep pushing the task behind other work on a busy main thread and delay the very sign of life being waited for. One post per stall from this check is enough, and it is also what the check does today.

The detector is constructed in the facade with a bus and a worker handler, inline as one item among others. I keep that constructor as it is and have the new method return the detector, so the setting can be chained onto the same expression. The caller may be on another thread than the checks, hence a volatile limit. The count itself is touched only by the check. Lowering the limit in the middle of a stall is harmless, because the comparison is "fewer than the limit" and a count already past it simply reports at the next miss.

A test should pin down that an unconfigured detector reports on the second miss, that a limit of 5 stays silent for four misses and reports on the fifth, and that a responsive check in between starts the count over. It should also confirm that `idleTask` is posted once per stall and that a limit of 1 throws. The count is cleared in the same two places as the flag, on a responsive check and on a report, so if checks stop partway through a stall it is kept, just as the flag is.

@@ -1,7 +1,8 @@
 /*
  * Watches the thread behind the main handler for stalls while a session is running, using two
  * repeating tasks on the given handler. checkTimer compares the time since HandlerUtils' timestamp
- * against the session's deadline. On a second consecutive miss it publishes an open-ended
+ * against the session's deadline. After enough consecutive misses, two unless
+ * setMissesBeforeReport says otherwise, it publishes an open-ended
  * SessionDurationBroadcast and posts an AnrReportTask to the main thread. pollTimer re-posts
  * IdleTask once the same elapsed time exceeds timeoutMs. SessionListener sets session and deadline
  * and starts both timers, so none of this runs before a running session arrives.
@@ -24,9 +25,20 @@
 public final class AnrDetector extends BaseDetectionLayer {
     private static final int MARGIN_MS = 100;
     /**
-     * Set after the first miss, so the next check can tell a repeated stall from a first one.
+     * Fewest misses that may lead to a report. The first miss only posts IdleTask, so at least one
+     * more check has to follow before the main thread can be called stalled.
      */
-    private boolean reported;
+    private static final int MIN_MISSES = 2;
+    /**
+     * Consecutive misses so far. Back to zero once a check finds the main thread responsive or an
+     * ANR is reported.
+     */
+    private int misses;
+    /**
+     * The miss on which an ANR is reported. Volatile, as it may be set from another thread than the
+     * handler's.
+     */
+    private volatile int missesBeforeReport = MIN_MISSES;
     SessionInfo session;
     TaskQueue checkTimer;
     TaskQueue pollTimer;
@@ -50,6 +62,21 @@
         pollTimer = HandlerUtils.createTask(() -> {
             checkTimeout();
         }, handler, true);
+    }
+
+    /**
+     * Sets how many consecutive checks the main thread has to miss before an ANR is reported. Each
+     * miss beyond the second gives it another 100 ms to recover.
+     *
+     * @param count number of misses, at least 2
+     * @return this detector
+     */
+    public AnrDetector setMissesBeforeReport(int count) {
+        if (count < MIN_MISSES) {
+            throw new IllegalArgumentException("count must be at least " + MIN_MISSES + ": " + count);
+        }
+        missesBeforeReport = count;
+        return this;
     }
 
     private void checkTimeout() {
@@ -85,23 +112,26 @@
         // Example: with a deadline of 5000 and 1000 ms elapsed, the state resets and the next
         // check runs in 3900 ms, 100 ms before the deadline would be reached.
         if (elapsedTime < deadline - 100) {
-            reported = false;
+            misses = 0;
             long delay = deadline - elapsedTime - 100L;
             checkTimer.setDelay(delay);
             return;
         }
 
-        // On the first miss the main thread gets one more margin before an ANR is reported.
-        if (!reported) {
-            reported = true;
-            HandlerUtils.postReplacing(idleTask);
+        // Every miss short of the limit gives the main thread one more margin. IdleTask is posted
+        // on the first one only, so that it keeps its place in the main thread's queue.
+        misses++;
+        if (misses < missesBeforeReport) {
+            if (misses == 1) {
+                HandlerUtils.postReplacing(idleTask);
+            }
             checkTimer.setDelay(100L);
             return;
         }
 
         // checkTimer is not rescheduled on this path; AnrReportTask restarts it with the full
         // deadline after it has run on the main thread.
-        reported = false;
+        misses = 0;
         HandlerUtils.removeFromMain(idleTask);
         SessionInfo currentSession = session;
         publish(new SessionDurationBroadcast(handlerTimestamp, null, deadline, currentSession));
